The tests build every expected text with "\n" line ends, but the programs print through println, which ends each line with the platform's line separator. Where that separator is "\r\n", almost every contains and endsWith check fails, the line counts come out as zero, and the suite reports failures that have nothing to do with the programs. The comment on the line-counting helper already admits this. The captured output and error text should use "\n" line ends whatever the platform, so that the suite gives the same verdict everywhere. Tests should pin that behaviour down.

Right now run swaps System.out and System.err for ByteArrayOutputStream buffers, invokes main and then hands back the raw text: err is set to e.toString() and the method returns o.toString(). Nothing is done to the line ends. The programs print with println, and println writes the platform's line separator after each line. On a system whose separator is "\r\n", every captured line therefore ends in "\r\n".

Every check in the class is written with "\n". The checks that join constants with "\n" fail, for example IC3 + "\n" + IC3_CNF + "\n", and so do the endsWith checks on "Test if package Projects still exists: No.\n". The helper lines splits on "\n", so each piece keeps a trailing "\r" and never equals the line it is looking for. Its own comment says as much: output ending lines with "\r\n" would count 0. So where the separator is "\r\n" the suite fails across the board. The reason is not a bug in any program. It is a mismatch between how the text is captured and how it is compared.

The fix belongs at the single point where the text comes in, which is run. Every test that runs a program reads either its return value or err, and ok goes through run too. Normalizing there covers all of them at once, and no expected string has to change. I considered the alternative of building the expected strings from System.getProperty("line.separator"). That would touch every constant join and every literal in the class, make the checks harder to read, and still leave lines with its hard-coded split. Another option is to make lines split on "\r?\n". That fixes only the counting and leaves the contains and endsWith checks broken. Normalizing once in run is smaller and complete.

I add a small static helper, newlines, that turns every "\r\n" into "\n" and leaves every other character as it is. run passes both captured buffers through it, so err and the returned text both use "\n". It relies on String.replace with two CharSequence arguments, which is in the standard library, so no import is needed.

A lone "\r" is left alone on purpose. It is not a line end that println produces on any platform in use, and rewriting it could hide a program that really prints a carriage return in the middle of a line. Only the exact pair the platform separator can introduce gets collapsed. For example, newlines("a\r\nb\n") gives "a\nb\n" and newlines("a\rb") gives "a\rb" unchanged. An empty string stays empty, which matters because err is compared with "" in ok and in several tests.

On the common "\n" platforms nothing changes. The buffers contain no "\r\n", so replace returns text equal to the input, and every existing check sees exactly what it sees today. No check is dropped or loosened. The comparisons in assertRemoved, assertIdentified and the "Duplicate constraint." scan all keep their meaning. They simply start to work where the separator differs.

Two comments become wrong or incomplete and need mending. The file header describes how the captured text is compared, so it should say that the line ends are normalized first. The javadoc of run says it returns what the program printed, which is now only true up to line ends, and it should say so. The comment on lines stays true of lines itself, since it still splits on "\n" only, but it should point out that run hands it normalized text, so that a reader does not think the counts are fragile.

For tests, I want one that pins down the helper directly, without depending on the platform. It checks that newlines("a\r\nb\n") equals "a\nb\n", that a lone "\r" survives, and that "" stays "". It also shows the effect on counting. lines("a\r\nb\r\na\r\n", "a") is 0, because the pieces are "a\r", "b\r" and "a\r". lines(newlines("a\r\nb\r\na\r\n"), "a") is 2, because the pieces become "a", "b" and "a". This documents exactly the weakness the old comment described and shows that it is gone once the text is normalized.

A second test runs real programs and asserts that the captured text contains no "\r" at all. It uses CNFTest with the XMI argument for normal output and also checks that lines finds IC1 at least twice in it, which cnfTestPrintsEachConstraintAndItsCnf already implies through its contains check. It then runs CNFTest without arguments so that the usage path is covered, and asserts that neither the returned text nor err contains "\r". On a "\n" platform this passes trivially. On a "\r\n" platform it passes only because of the normalization, so it guards against someone later reading the buffers directly again. The constraint strings and the usage text probably contain no carriage returns of their own, which is what makes the absence check fair.

Nothing else needs to change. The stream restoration in the finally block, the autoflush on the PrintStreams and the shared err field all keep their behaviour. The err field still holds only the latest run's error output, now with "\n" line ends.

@@ -1,7 +1,9 @@
 /*
  * Runs each command-line test program's main in this process through reflection, with System.out
  * and System.err swapped for buffers, and compares the captured text with the constraint strings
- * held as constants. The programs are started from the run folder, so ./constraints and file.txt
+ * held as constants. The captured text has its "\r\n" line ends turned into "\n" first, so the
+ * checks hold whatever line separator the platform uses. The programs are started from the run
+ * folder, so ./constraints and file.txt
  * must be reachable from the working directory. The err field is shared state: every run call
  * overwrites it, and tests read it right after the run they check. ok is run plus the check that
  * nothing went to the error stream.
@@ -56,7 +58,10 @@
 	 */
 	String err;
 
-	/** Runs the program's main and returns what it printed; what it printed as errors goes to err. */
+	/**
+	 * Runs the program's main and returns what it printed; what it printed as errors goes to err.
+	 * Both texts end their lines with "\n" on every platform.
+	 */
 	String run(Class program, String... args) throws Exception {
 		// The real streams are kept so the finally block can restore them even when main throws;
 		// otherwise later tests would print into a stale buffer.
@@ -74,8 +79,10 @@
 			System.setOut(out);
 			System.setErr(error);
 		}
-		err = e.toString();
-		return o.toString();
+		// println ends lines with the platform's separator; both texts get "\n" so the checks below,
+		// written with "\n", hold on every platform.
+		err = newlines(e.toString());
+		return newlines(o.toString());
 	}
 
 	String ok(Class program, String... args) throws Exception {
@@ -86,13 +93,46 @@
 
 	/**
 	 * Counts lines that equal the given one exactly; for example, lines("a\nb\na\n", "a") gives 2.
-	 * Output ending lines with "\r\n" would count 0.
+	 * Text ending lines with "\r\n" would count 0, which is why run hands out its captured text
+	 * through newlines first.
 	 */
 	static int lines(String text, String line) {
 		int n = 0;
 		for (String l : text.split("\n"))
 			if (l.equals(line)) n++;
 		return n;
+	}
+
+	/**
+	 * Turns every "\r\n" into "\n" and leaves every other character, a lone "\r" included, as it is;
+	 * for example, newlines("a\r\nb\n") gives "a\nb\n". run passes both captured streams through
+	 * it, since println ends lines with the platform's line separator.
+	 */
+	static String newlines(String text) {
+		return text.replace("\r\n", "\n");
+	}
+
+	@Test
+	public void newlinesTurnsWindowsLineEndsIntoNewlines() throws Exception {
+		assertEquals("a\nb\n", newlines("a\r\nb\n"));
+		assertEquals("a\rb", newlines("a\rb"));
+		assertEquals("", newlines(""));
+		// Before normalization lines misses both a's, since each piece keeps its "\r"; afterwards
+		// it finds them.
+		assertEquals(0, lines("a\r\nb\r\na\r\n", "a"));
+		assertEquals(2, lines(newlines("a\r\nb\r\na\r\n"), "a"));
+	}
+
+	@Test
+	public void capturedOutputHasNoCarriageReturns() throws Exception {
+		// Holds on every platform only because run normalizes line ends; without it the constraints
+		// and the usage text would end in "\r\n" where that is the line separator.
+		String printed = ok(CNFTest.class, XMI);
+		assertTrue(!printed.contains("\r"));
+		assertTrue(lines(printed, IC1) >= 2);
+		printed = run(CNFTest.class);
+		assertTrue(!printed.contains("\r"));
+		assertTrue(!err.contains("\r"));
 	}
 
 	@Test
